The container that wraps layout_read_classify1 has no way to show or hide the included part. Any screen that wants to collapse the classify section has to reach into the child binding's root view and set its visibility directly. That call sits outside the binding's own rebind cycle, so the binding does not reassert it on a full refresh. I want the container itself to accept a show/hide request, apply it as part of its normal binding pass and keep applying it on later full refreshes. Containers that never make such a request must behave exactly as they do now.

Today this binding holds no state of its own beyond `mDirtyFlags`. `setVariable` accepts anything and stores nothing, and `onFieldChange` always returns false. `executeBindings` clears `mDirtyFlags` and does nothing with the value except forward to `executeBindingsOn(this.classify1Include)`. After the initial -1, the only flag it ever sets itself is 2, in `invalidateAll`, and that value marks a full refresh. So the one thing the container adds over its child is the surrounding `LinearLayout` and the wiring that makes invalidation flow down to the child and pending state flow up from it.

That leaves a gap for anyone who wants to collapse the classify section. The only handle is `classify1Include`, and a caller would have to call `getRoot().setVisibility(...)` on it. That works once, but it sits beside the binding rather than inside it. Nothing records the request, `hasPendingBindings` never reports it, and a later `invalidateAll` has nothing to reapply. The container is the natural owner of this concern, because it is the layout that includes the child and decides where it sits.

I want a public `setClassifyVisible(boolean)` that stores the request, raises a dirty bit and calls `requestRebind()`. `executeBindings` then turns the request into `View.VISIBLE` or `View.GONE` on the child's root. I use a new bit, 4, rather than reusing 2. A visibility request and a full refresh are different events, and keeping them apart lets `executeBindings` test `(dirtyFlags & 6) != 0`. That reapplies the visibility on either event, and `invalidateAll` can keep setting exactly 2 as it does now. Because `hasPendingBindings` already returns true whenever `mDirtyFlags != 0`, the new bit makes a pending visibility change show up there without any change to that method. That also holds for the outer container that includes this class and asks `classify3Include.hasPendingBindings()`.

I considered making visibility a proper data binding variable handled through `setVariable`. That would need a variable id for this layout, and the binding has none. It would also mean touching the `setVariable` behaviour that returns true for everything, and that is a separate question. A plain typed setter in the style of generated variable setters is smaller and does not disturb `setVariable`.

The main edge case is the default. If I stored a primitive `boolean` defaulting to true, the very first bind would force the child's root to `VISIBLE`. That would override whatever visibility layout_read_classify1 declares on its own root, and it would change behaviour for every existing user. So I store a `Boolean` that starts as null and apply it only when it is non-null. Until a caller asks, nothing touches the child's visibility, just as today.

Threading follows the existing pattern. The setter writes the field and ORs the bit inside `synchronized (this)`, like `invalidateAll` does with its flag. `executeBindings` copies both the flags and the requested value inside its synchronized block, so it works from a consistent pair. To do that I hoist `dirtyFlags` out of the block, where it is currently declared and never used, and copy `mClassifyVisible` next to it. The `setVisibility` call itself happens outside the lock on the rebind thread, before `executeBindingsOn` runs the child. That way the child's own bindings run against a root whose visibility is already settled.

Here are two concrete walks. A freshly constructed container has `mDirtyFlags` at 2 from the constructor's `invalidateAll`, and `mClassifyVisible` is null. `executeBindings` sees `2 & 6 = 2`, which is non-zero, but the null value skips the visibility call, so the outcome matches the present code. After `setClassifyVisible(false)`, `mDirtyFlags` is 4. `hasPendingBindings` returns true, and the next `executeBindings` sees `4 & 6 = 4` and sets the child root to `View.GONE`. If `invalidateAll` runs later, the flags become 2, the stored false is still there, and `GONE` is applied again. Under the present lines that same `invalidateAll` would only rebind the child and leave whatever visibility happened to be on the view.

Besides the setter and `executeBindings`, a few comments have to change. The class header should mention that the container can show or hide its included part. The new field needs a note on why null is the default. The line in `invalidateAll` that sets 2 deserves a comment saying that this full-refresh flag also reapplies a requested visibility, since that is now a second consequence of the value. Nothing in `hasPendingBindings`, `setVariable`, `onFieldChange`, the include table or the constructor needs to change, and the public fields and methods the outer container relies on keep their names and behaviour.

A test should pin down four things. Without any call to the setter, binding leaves the child root's visibility untouched. `setClassifyVisible(false)` makes `hasPendingBindings` true, and after `executePendingBindings` the child root is `GONE`. `setClassifyVisible(true)` afterwards brings it back to `VISIBLE`. Finally, after `invalidateAll` and another pending-bindings run, a previously requested `GONE` is still in force.

@@ -3,7 +3,8 @@
  * ReadClassifyBinding2 field. The include table puts that child in slot 1, the constructor links
  * it with setContainedBinding, and executeBindings, hasPendingBindings and invalidateAll each
  * handle this binding's flag first and then the child's. ReadClassify3ContainerBinding holds this
- * class as its own included child.
+ * class as its own included child. A caller can also show or hide the included part with
+ * setClassifyVisible; until it does, the child keeps whatever visibility its own layout gives it.
  */
 package com.velbelia.readingclub.binding;
 
@@ -24,6 +25,11 @@
     public final ReadClassifyBinding2 classify1Include;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
+    /**
+     * Visibility requested for the included part; null until a caller asks, so the child keeps
+     * the visibility its own layout declares.
+     */
+    private Boolean mClassifyVisible = null;
 
     static {
         sIncludedLayouts.setIncludes(0, new String[]{"layout_read_classify1"}, new int[]{1}, new int[]{R.layout.layout_read_classify1});
@@ -45,11 +51,30 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included layout_read_classify1 part. The change is applied on the next
+     * rebind, which this call requests, and is applied again on every full refresh.
+     */
+    public void setClassifyVisible(boolean classifyVisible) {
+        synchronized (this) {
+            this.mClassifyVisible = classifyVisible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean classifyVisible;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            classifyVisible = this.mClassifyVisible;
+        }
+        // Flag 4 marks a new visibility request, flag 2 a full refresh; either one reapplies it.
+        if ((dirtyFlags & 6) != 0 && classifyVisible != null) {
+            this.classify1Include.getRoot().setVisibility(classifyVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.classify1Include);
     }
@@ -70,6 +95,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Flag 2 is the full-refresh flag; executeBindings also reapplies a requested visibility on it.
             this.mDirtyFlags = 2;
         }
         // Without this call the child would keep its old flag and a full refresh would skip it.
